When playback of a series episode fails, the error dialog lets the viewer move on instead of closing the player. On the last episode that response does nothing at all, so the viewer is left on a failed player, although a brief stream failure is often worth another attempt. Choosing it there should try the same episode again. Moving on from a failed episode also never brings the player controls up, whereas declining to exit does. Whenever the viewer plays on from the error dialog, the controls should be showing, with play/pause focused and a fresh hide countdown.

The error dialog is the fallback mode of this callback: the error listener creates it with mode 2, which lands in the default branch. The response that keeps the player open tests whether episodeIndex is below episodes.size() - 1. If so, it increments the index, releases the player and calls playEpisode. If not, it simply returns. The comment there admits as much: with 10 episodes, index 9 gets nothing.

For a viewer that is a dead choice. The dialog offers two answers, and the header comment says the error branch either finishes or advances. On the final episode the second answer neither finishes nor advances, so a failed stream stays failed. A season with a single episode is the worst case, since every error there hits the dead path. The only real way forward is to leave the player and open the episode again.

I considered three outcomes for the last episode. Closing the activity would make both answers do the same thing. Wrapping round to the first episode would be surprising, because nobody who has reached a finale expects the opener. Trying the failed episode again fits best: the viewer has chosen to keep watching, there is nothing later to watch, and stream failures are often temporary. It also needs no new way of starting playback, because playEpisode already takes an index.

Reusing playEpisode with an unchanged index looks safe from the way it is called now. The branch increments activity.episodeIndex first and then passes that very field, so the argument already equals the field at the moment of the call. A retry makes a call of the same shape, only without the increment. I also keep releasePlayer in front of it, so the retry starts from a released player exactly as an advance does. Where the retried episode starts is for playEpisode to decide, probably just as it does for any other episode, and that is worth checking on a device.

The second gap is the controls. Declining to exit cancels the pending hide, makes controlsLayout visible, schedules a new hide and focuses playPauseButton. The error branch does none of that itself, so after a failure the viewer may get a new episode with no visible controls and no obvious focus, which matters with a remote or keyboard. If playEpisode happens to show them already, asking again does little harm: the pending callback is removed before another is scheduled, so this call does not stack a second countdown on top of the first.

Because both branches now want the same four calls, I put them in one private method, showControls, and let the exit-declined branch use it. The order is the one that branch has today, so its behaviour does not change. I call it after playEpisode in the error branch, so the countdown begins once playback has been requested. The resume answers also restart the hide timer, according to the header comment, but they are tied to their own start of playback and have no gap to close here, so I leave them alone.

One edge case needs care. Today an empty list with index 0 fails the comparison, since 0 is not below -1, and nothing happens. If every index that cannot advance led to a retry, that case would call playEpisode(0) with no episode behind it. So I first return when episodeIndex is at or beyond episodes.size(), which preserves the harmless outcome for an index past the end. I do not add a retry limit: each attempt needs a deliberate answer from the viewer, and a persistent failure probably just brings the dialog back, where closing is still on offer.

With 10 episodes and index 8, the present lines set the index to 9 and play it; the new ones do the same and then show the controls. With index 9, the present lines leave the index at 9 and call nothing. The new lines also leave it at 9, but release the player, call playEpisode(9) and show the controls. With one episode at index 0, the result is likewise playEpisode(0) rather than silence.

A test with a stubbed activity should pin down those cases: the index passed to playEpisode, releasePlayer happening before it, and no call at all for an empty list. It should also check that the hide callback is removed before a new one is scheduled, both here and when exit is declined. The constructor and public fields keep their shape, so the places that build this callback or read its activity are unaffected. The comments describing the error branch have to follow the new behaviour, and I note beside the mode list that onExit is the answer that plays on, since its name suggests otherwise.

@@ -3,7 +3,8 @@
  * mode, and works entirely through the activity's public fields and methods. onPlayNext and onExit
  * are the two responses each dialog can produce. The resume branches restart the controls' hide
  * timer after starting playback, the exit branches either close the activity or return to the
- * controls, and the error branch either finishes or advances to the next episode.
+ * controls, and the error branch either finishes or plays on: the next episode if there is one,
+ * otherwise the failed last episode again, in both cases with the controls showing.
  */
 package app.series;
 
@@ -15,6 +16,7 @@
 import app.ui.ExitDialogListener;
 
 // Mode 0: resume dialog, mode 1: exit dialog, other: playback error dialog.
+// In the error dialog onExit is the response that plays on.
 public final class SeriesMobileDialogCallback implements ConfirmCallback, ExitDialogListener {
     public final SeriesMobilePlayerActivity activity;
     public final int mode;
@@ -22,6 +24,15 @@
     public SeriesMobileDialogCallback(SeriesMobilePlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Brings the controls up with a fresh hide countdown and focus on play/pause. Any pending hide
+    // is removed first, so that an older countdown cannot cut the new one short.
+    private void showControls() {
+        activity.handler.removeCallbacks(activity.hideControlsRunnable);
+        activity.binding.controlsLayout.setVisibility(View.VISIBLE);
+        activity.scheduleHideControls();
+        activity.binding.playPauseButton.requestFocus();
     }
 
     @Override
@@ -61,22 +72,22 @@
                 activity.binding.playPauseButton.requestFocus();
                 return;
             case 1:
-                // Exit declined: controls reappear with a fresh hide countdown and focus on
-                // play/pause.
-                activity.handler.removeCallbacks(activity.hideControlsRunnable);
-                activity.binding.controlsLayout.setVisibility(View.VISIBLE);
-                activity.scheduleHideControls();
-                activity.binding.playPauseButton.requestFocus();
+                // Exit declined: playback was never stopped, so only the controls reappear.
+                showControls();
                 return;
             default:
-                // Example: with 10 episodes, index 8 advances to 9, but at index 9 nothing
-                // happens.
+                // An index past the end, as with an empty list, has no episode to play.
+                if (activity.episodeIndex >= activity.episodes.size()) {
+                    return;
+                }
+                // Example: with 10 episodes, index 8 advances to 9, while index 9 stays at 9 and
+                // the last episode is tried again.
                 if (activity.episodeIndex < activity.episodes.size() - 1) {
                     activity.episodeIndex++;
-                    activity.releasePlayer();
-                    activity.playEpisode(activity.episodeIndex);
-                    return;
                 }
+                activity.releasePlayer();
+                activity.playEpisode(activity.episodeIndex);
+                showControls();
                 return;
         }
     }
